Tidy the class that swaps hint views in for the content view. Its three show methods each spell out the same check for whether their view has been inflated yet, and the optional texts of the empty view each need their own lookup and cast. A further hint or text part would mean copying that again. State each rule once, with no visible change for the screens that use it.

The three show methods open with the same three lines: test a field for null, inflate a layout into it, close the block. Only the field and the layout id differ. In showEmpty there is a second, smaller repetition: the subtitle and the button title are both optional, both go through setText, and each needs its own findViewById and cast at the call site. None of this misbehaves. The cost is that the reuse rule stands in three places, and the interesting part of each method sits below boilerplate.

I want the null test next to the inflation itself. The helper takes the view held so far and the layout, returns that view if it exists, and inflates otherwise; each show method stores the result back in its own field. A map keyed by layout id would also remove the repetition, but it would replace the three named fields, and the hide methods probably depend on those to tell which hint is up. Keeping the fields makes the change smaller and leaves that side alone. Java cannot pass a field by reference, so the assignment has to stay with the caller, which also keeps it obvious where the view is held.

For the texts, the helper can take the id and do the lookup in emptyView, since both of its uses are parts of that view. It returns the TextView so the button's listener can be attached without a second lookup. A Button is a TextView and setOnClickListener belongs to View, so the Button cast serves no purpose there and its import can go. The helper relies on emptyView being set, which holds because showEmpty assigns it first. The title stays out of this: it is set directly and never hidden, and sending it through the optional rule would make an empty title disappear. The icon also stays as it is, because its rule depends on a resource id and not on text.

Take a caller that passes an empty subtitle and null for both the button title and the listener, as one base fragment does. Under the present lines both parts get their text and become GONE, and the button's listener is set to null; under the new lines the same calls happen in the same order. For showLoading called twice, the first call finds loadingView null and inflates view_hint_loading, and the second reuses that instance. With the helper, the first call receives null and inflates, and the second receives the stored view and hands it straight back.

Public signatures do not move, so the base activities and fragments need no attention. A test should pin down that repeated shows of one hint reuse a single instance, and that a second showEmpty with a non-empty subtitle brings back a part that an earlier call had hidden. It should also check that the button's listener is replaced on each call, and that an empty title leaves the title view's visibility untouched.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,33 +33,25 @@
     }
 
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = inflate(R.layout.view_hint_loading);
-        }
+        loadingView = inflateOnce(loadingView, R.layout.view_hint_loading);
         show(loadingView);
     }
 
     /** Icon 0 and an empty subtitle or button title leave those parts out. */
     public void showEmpty(String title, String subTitle, int iconRes, String buttonTitle, View.OnClickListener buttonListener) {
-        if (emptyView == null) {
-            emptyView = inflate(R.layout.view_hint_empty);
-        }
+        emptyView = inflateOnce(emptyView, R.layout.view_hint_empty);
         ImageView icon = (ImageView) emptyView.findViewById(R.id.icon_hint_empty);
         icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
         // An icon of 0 clears the image as well as hiding it.
         icon.setImageResource(iconRes);
         ((TextView) emptyView.findViewById(R.id.title_hint_empty)).setText(title);
-        setText((TextView) emptyView.findViewById(R.id.subtitle_hint_empty), subTitle);
-        Button button = (Button) emptyView.findViewById(R.id.button_hint_empty);
-        setText(button, buttonTitle);
-        button.setOnClickListener(buttonListener);
+        setOptionalText(R.id.subtitle_hint_empty, subTitle);
+        setOptionalText(R.id.button_hint_empty, buttonTitle).setOnClickListener(buttonListener);
         show(emptyView);
     }
 
     public void showNetError(View.OnClickListener retryListener) {
-        if (netErrorView == null) {
-            netErrorView = inflate(R.layout.view_hint_neterror);
-        }
+        netErrorView = inflateOnce(netErrorView, R.layout.view_hint_neterror);
         netErrorView.findViewById(R.id.retry_hint_neterror).setOnClickListener(retryListener);
         show(netErrorView);
     }
@@ -103,12 +94,19 @@
         current = view;
     }
 
-    private View inflate(int layout) {
+    /** Returns view itself once it exists, or a fresh one from layout for the caller to keep. */
+    private View inflateOnce(View view, int layout) {
+        if (view != null) {
+            return view;
+        }
         return LayoutInflater.from(contentView.getContext()).inflate(layout, null);
     }
 
-    private static void setText(TextView view, String text) {
+    /** Fills a text part of the empty view, and hides the part when there is no text for it. */
+    private TextView setOptionalText(int id, String text) {
+        TextView view = (TextView) emptyView.findViewById(id);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
     }
 }
